The multipart POST that the upload helper fakes only half convinces: its content type and int length describe the body, but the Content-Type and Content-Length headers, the int header lookup and the long content length still come from the GET request. A parser that reads those sees no multipart body at all. The request should be consistent, and the insert step should check that the stored file actually holds the uploaded text.

Today the proxy in upload answers exactly four methods: getMethod, getContentType, getContentLength and getInputStream. Every other call goes by reflection to the GET request from TestWeb. That covers getHeader, getIntHeader and the Servlet 3.1 getContentLengthLong. The body, however, is defined entirely by the proxy. So a lookup such as getHeader("Content-Type") returns whatever the GET request has, probably null, while getContentType returns "multipart/form-data; boundary=b". The same split applies to the length: getContentLength gives body.length, but getContentLengthLong probably gives -1 from the GET request. Upload parsers differ in which of these they consult. Some read the Content-Length header first and fall back to getContentLength, and newer ones prefer the long variant. So the test passes or fails depending on a detail of the parser rather than on the disk file logic it is meant to check.

I keep the proxy rather than writing a full fake request class. The file already relies on forwarding for everything that doesn't describe the body, and that is still right. What is missing is that every accessor describing the body gives the same answer. I pull the content type into a local so getContentType and the header cannot drift apart. I also answer getContentLengthLong with the same byte count, boxed as a long, because the proxy must return a Long for a long method. getHeader and getIntHeader match the header name case-insensitively, since servlet header names are case-insensitive. Only Content-Type and Content-Length are intercepted, and any other name is still forwarded to the GET request. getIntHeader for Content-Length returns body.length as an Integer. The comment that says "Four methods" becomes false, so it is rewritten to say what is answered and why.

Edge cases: a null header name makes equalsIgnoreCase return false, so it is forwarded as before. Asking for "content-length" in lower case now yields String.valueOf(body.length) instead of the GET request's value. getHeaders and getHeaderNames stay forwarded. They return enumerations, and single-value lookups are what multipart parsers use for these two headers.

Take the first upload, "my file.txt" with text "one". Currently getHeader("content-type") returns the GET request's header, probably null, and getContentLengthLong probably returns -1. With the new lines they return "multipart/form-data; boundary=b" and the exact byte count of the encoded body, the same number getContentLength already reports.

The insert step currently checks only that "my_file.txt" exists. A truncated or empty part would still pass, so the test could not tell whether the declared length and the body agree. I add a content check right after the name check. It expects "one" in the stored file, just as the update step already expects "two" in "b.txt". No existing assertion is loosened.

@@ -65,14 +65,32 @@
 		final ByteArrayInputStream in = new ByteArrayInputStream(body);
 		// The GET request supplies every request detail that the proxy does not override.
 		final HttpServletRequest get = new TestWeb.Browser().request("/app/u/save.do");
-		// Four methods are answered here to make the request a multipart POST; all others are
-		// forwarded by reflection to the GET request.
+		// The methods answered here make the request a multipart POST whose accessors and headers
+		// all describe the same body; all others are forwarded by reflection to the GET request.
+		final String contentType = "multipart/form-data; boundary=b";
 		HttpServletRequest post = (HttpServletRequest) Proxy.newProxyInstance(DiskFileTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, (p, m, a) -> {
 					switch (m.getName()) {
 					case "getMethod": return "POST";
-					case "getContentType": return "multipart/form-data; boundary=b";
+					case "getContentType": return contentType;
 					case "getContentLength": return body.length;
+					// Parsers may ask for the length as a long; the GET request would not know it.
+					case "getContentLengthLong": return (long) body.length;
+					// Header names are case-insensitive. Only the two headers that describe the
+					// body are answered here; any other name goes to the GET request.
+					case "getHeader":
+						if ("Content-Type".equalsIgnoreCase((String) a[0])) {
+							return contentType;
+						}
+						if ("Content-Length".equalsIgnoreCase((String) a[0])) {
+							return String.valueOf(body.length);
+						}
+						return m.invoke(get, a);
+					case "getIntHeader":
+						if ("Content-Length".equalsIgnoreCase((String) a[0])) {
+							return body.length;
+						}
+						return m.invoke(get, a);
 					// Each call gets a new wrapper, but all wrappers read the same
 					// ByteArrayInputStream, so the body can be consumed only once. isFinished
 					// turns true when no bytes remain.
@@ -110,6 +128,7 @@
 		row.setDiskFiles(upload("my file.txt", "one"), 0, "u");
 		TestDB.db().save(table);
 		assertArrayEquals(new String[] { "my_file.txt" }, list(dir));
+		assertEquals("one", FileUtils.readFileToString(new File(dir, "my_file.txt"), StandardCharsets.UTF_8));
 
 		// a new upload replaces the old file
 		table = new Table("app", "JT_FILE");
